When user info changes while another balance page is still loading, the late response for the old page is applied to the freshly reloaded list, so records appear out of order or get skipped. After a reload, only its own result should count.

initData sends mode and extraText to getBalance and observes the result, and the success callback writes whatever it receives into extraText and stickyEnabled. Nothing ties a response to the request that asked for it. A user info change resets the paging fields and reloads the list, but it does nothing about a load-more call already under way. That older response still reaches its own observer and is handled as if it belonged to the new run.

Suppose a load-more for cursor "40" is pending when the reload asks for "0". The reload answers with pageIndex "20", then the old page answers with "60". Today extraText goes to "20" and then "60", so the next load-more starts at "60" and the records between are never fetched. In the opposite order, the old page probably takes the place of the first page and the real first page is appended after it. With a request number, the pending call holds, say, 2 and the reload holds 3. The response for 2 no longer matches and changes nothing, so extraText ends at "20" in either order.

I take the number inside initData rather than only when user info changes, because every request passes through there. This also covers a load-more that fires before the reload has answered and asks for "0" a second time: only one first page is applied. Comparing the cursor alone would not separate those two calls, since both carry "0". The check sits inside the success callback, so handleCallback still receives every result and treats failures as it does now. It comes before the first assignment, so a stale page cannot touch the cursor or the flag.

The counter belongs to the fragment instance, and BalanceActivity creates a separate instance per type, so the tabs do not cancel each other. One cost remains: if the newest request fails, an older success is still ignored and the list waits for the next load. I accept that, because the older page belongs to a superseded run. A test should hold back a load-more response, trigger the reload, deliver the two in both orders, and check that the list and the next cursor come from the reload alone. The class comment says each response is stored, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance records for one mode passed in through the arguments. initView
  * sets up the adapter, decoration and load-more listener once. initData then requests a page using
- * mode and extraText. Each response stores the next page index and the haveMore flag, replaces or
- * appends the list, and either re-arms or ends load-more. When user info changes, the paging
- * fields are reset and the list reloads.
+ * mode and extraText. Only the response to the latest request is applied: it stores the next page
+ * index and the haveMore flag, replaces or appends the list, and either re-arms or ends load-more.
+ * When user info changes, the paging fields are reset and the list reloads; a page that was still
+ * loading at that moment is dropped.
  */
 package com.brasano.biz_personal.fragment
 
@@ -39,11 +40,23 @@
     private val bindingDelegate = FragmentBindingDelegate(PersonFragmentBalanceBinding::class.java)
     val mBind: PersonFragmentBalanceBinding by bindingDelegate
 
+    /**
+     * Number of the most recent getBalance request; responses to earlier ones are ignored.
+     */
+    private var latestRequestId = 0
+
     override fun initData() {
+       val requestId = ++latestRequestId
        mViewModel.getBalance(mode, extraText).observe(this) {
                 HttpCallbackManager.handleCallback(
                     it,
                     {
+                        // A newer request has started since, so this page must not touch the
+                        // paging fields or the list.
+                        if (requestId != latestRequestId) {
+                            return@handleCallback
+                        }
+
                         // pageIndex becomes the cursor sent with the next getBalance call;
                         // haveMore decides whether load-more keeps fetching.
                         extraText = it.data!!.pageIndex
